The exit dialog's view model providers are cached, so every request for AnimatedHeartRateViewModel or HeartRateExitViewModel from one injector returns the same object. A view model that one ViewModelStore has already cleared can then be handed out again. Each request should get a fresh instance.

The constructor wraps both MeasureViewModelFactory and RootViewModelFactory in DoubleCheck.provider. That means viewModelProvider and viewModelProvider2 each build their view model once and then return that same object on every later get. The ViewModelFactory set up in inject probably calls get on the mapped provider inside each create call. ViewModelStore expects the factory to return an object that the store alone owns. When the store is cleared it calls onCleared and cancels the view model's scope. If the factory is asked again, for example by a second owner or by a store that was cleared and rebuilt while the injector is still alive, it returns that dead instance instead of a new one.

Example: create is called twice for AnimatedHeartRateViewModel. Today both calls get the identical object, and once one owner clears it, the other owner holds a view model whose work has been cancelled. With unscoped providers, the two calls get two separate instances, and each has its own lifecycle.

The fix is to stop scoping the two view model bindings. The analyzer binding should stay scoped. contextProvider keeps its DoubleCheck, as its field comment promises, so every new AnimatedHeartRateViewModel still shares one analyzer object and DoubleCheck stays imported. I keep the existing style and cast the factory to Provider, just as the DoubleCheck result is cast today, so the field types and names that other code may read stay the same. I could add some reset logic around the cached view models instead, but that would only copy work that ViewModelStore already does.

Two comments have to follow the change. The note above the RootViewModelFactory line says "its own DoubleCheck, so the two view models are cached independently", and that becomes false. I also document both view model fields as unscoped so nobody wraps them again later. A test should call get twice on each of viewModelProvider and viewModelProvider2 and expect two different objects. It should also check that contextProvider still returns the same object on repeated gets.

@@ -36,7 +36,14 @@
      */
     public final Provider contextProvider;
     public final MainActivityInjector parentComponent;
+    /**
+     * Unscoped: every get builds a new AnimatedHeartRateViewModel, because the ViewModelStore that
+     * receives it owns it and clears it on its own schedule.
+     */
     public final Provider<ViewModel> viewModelProvider;
+    /**
+     * Unscoped like viewModelProvider: every get builds a new HeartRateExitViewModel.
+     */
     public final Provider<ViewModel> viewModelProvider2;
 
     public HeartRateExitDialogFragmentInjector(AppComponent appComponent, MainActivityInjector parentComponent, ViewModelModule viewModelModule) {
@@ -53,12 +60,14 @@
         Provider userActivationAnalyticsProvider = appComponent.updateEventProvider;
         Provider sessionListenerProvider = appComponent.measureFlowCoordinatorFactoryProvider;
         Provider flowHandlerProvider = appComponent.rateUsDialogControllerProvider;
-        this.viewModelProvider = (Provider)DoubleCheck.provider(new MeasureViewModelFactory(viewModelModule, this.contextProvider, coroutineDispatcherProvider, themeRepositoryProvider, adControllerProvider, userActivationAnalyticsProvider, sessionListenerProvider, flowHandlerProvider));
+        // Not wrapped in DoubleCheck: ViewModelFactory must hand out a fresh instance on every
+        // create call, or a view model already cleared by one ViewModelStore could be reused.
+        this.viewModelProvider = (Provider)new MeasureViewModelFactory(viewModelModule, this.contextProvider, coroutineDispatcherProvider, themeRepositoryProvider, adControllerProvider, userActivationAnalyticsProvider, sessionListenerProvider, flowHandlerProvider);
         Provider mainViewModelProvider = appComponent.promoFlowCoordinatorFactoryProvider;
         Provider goalProvider = appComponent.analystTrackerProvider;
-        // A second RootViewModelFactory instance with its own DoubleCheck, so the two view models
-        // are cached independently.
-        this.viewModelProvider2 = (Provider)DoubleCheck.provider(new RootViewModelFactory(viewModelModule, mainViewModelProvider, goalProvider));
+        // A separate RootViewModelFactory, also unscoped, so each request yields its own
+        // HeartRateExitViewModel.
+        this.viewModelProvider2 = (Provider)new RootViewModelFactory(viewModelModule, mainViewModelProvider, goalProvider);
     }
 
     @Override
